The blood-oxygen day summary counts every stored reading, including impossible ones. A failed measurement usually comes back as 0, and one such reading drives the day's minimum to 0 and drags the average far below the real figures. Three readings of 0, 97 and 98 give a minimum of 0 and an average of 65. The summary should ignore any reading that cannot be a real saturation percentage, and so should the "last" value. A day with no valid reading should show zeros, just as an empty day does. The record handed to the view stays unchanged.

Today `getDayData` fetches the record for the date and walks `getBoDataList()`. It adds every `getBloodOxygen()` value to `boList` and to `sum`, then takes `Collections.max`, `Collections.min` and `sum / size`, where `size` is the size of the raw list. Nothing checks whether a value can be a real saturation. SpO2 is a percentage, so anything at or below 0 or above 100 is a failed or corrupt measurement. A 0 is the most likely case, since that is what an unset or failed reading turns into. Such values go straight into the minimum and the average.

With readings 0, 97 and 98, the code today gives max 98, min 0 and average 195 / 3 = 65. The user sees a dangerous-looking minimum and an average that describes nothing real. After the fix the 0 is skipped, so max is 98, min is 97 and average is 195 / 2 = 97. The comment on truncation still holds, because the average stays an integer division. The only difference is that it runs over the kept readings.

I put the validity rule in one place: a small private static check against two constants, 1 and 100. The loop uses it, and so does the "last" value. I considered filtering only `boValue == 0`, since that is the case that shows up. A range check costs nothing more, and it also covers negative or over-100 values that a bad sync could store. I also considered cleaning the list before it reaches the view. But the header says the raw record, which may be null, goes to `setDayData`, and the chart probably relies on that record's timestamps. Changing it is outside this task, so the bean passes through untouched. Only the derived figures change.

Filtering creates a new edge case. The list can be non-empty while every reading in it is invalid. The existing outer guard checks only the raw list, so `boList` could still be empty when `Collections.max` runs, and that throws `NoSuchElementException`. The divisor must also become `boList.size()` rather than the raw list size, otherwise the average would still count skipped entries. I therefore wrap the max, min and average in a `!boList.isEmpty()` check. An all-invalid day such as [0, 0] then leaves max, min and average at 0, the same result as a null or empty list. The explanatory comment moves from the outer guard to the inner one, because the inner guard is now what protects against the exceptions. The outer guard keeps the null and empty checks so the loop never runs on a null list.

The "last" value gets the same rule. It is read from `last_blood_oxygen` and used only when `DateUtil.isToday(shareData.getDate())` holds. I add the validity check to that condition, so a stored 0 or out-of-range value leaves `last` at 0. For a stored 0 the result is the same as before. For something like 120 it is now 0 instead of 120. `getBo()` is assigned to an `int` today, so it passes to an `int` parameter unchanged. It is evaluated only after the null and date checks, just as before.

The file header describes the figures as coming from "its readings" and says everything stays 0 "when there is no data". Both become slightly wrong, so I update the header to say that only readings from 1 to 100 count, that the last value must also be valid, and that zeros appear when there is no valid data. The view still gets exactly one `setDayData` call with the same argument order. `DataBloodOxygenView` constructs the presenter and calls `getDayData(date)` as it does now, so the caller does not change.

A test should pin down four cases. Readings 0, 97, 98 must give 98, 97, 97. Readings 0, 0 must give 0, 0, 0 without throwing. Readings 97, 98, 98 must still give 97 as the truncated average. A shared-preferences entry dated today with a bo of 0 or 101 must give `last` 0, while one with 96 must give 96. It is also worth checking a null bean and a bean with a null list, to confirm that the outer guard still short-circuits.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood-oxygen day summary. It fetches the date's record through DataBoModel and
- * derives the max, the min and an integer average from its readings. It reads the last measured
- * value from shared preferences, but only if that value was saved today. Every figure stays 0 when
- * there is no data, and the raw record, which may be null, goes to the view in one setDayData
- * call.
+ * derives the max, the min and an integer average from its valid readings, those from 1 to 100;
+ * a 0 or any other value outside that range is a failed measurement and is left out. It reads the
+ * last measured value from shared preferences, but only if that value was saved today and is
+ * valid. Every figure stays 0 when there is no valid data, and the raw record, which may be null,
+ * goes to the view in one setDayData call.
  */
 package com.lanremex.mtwear.function.home.fragment.data.mvp.datasport;
 
@@ -22,6 +23,14 @@
 public class DataBoPresenter extends BasePresenter<DataBoContract.View> implements DataBoContract.Presenter {
     private DataBoContract.Model model;
 
+    // Bounds of a real SpO2 percentage; anything outside them, such as 0, is a failed measurement.
+    private static final int MIN_VALID_BO = 1;
+    private static final int MAX_VALID_BO = 100;
+
+    private static boolean isValidBo(int bo) {
+        return bo >= MIN_VALID_BO && bo <= MAX_VALID_BO;
+    }
+
     public DataBoPresenter() {
         model = new DataBoModel();
     }
@@ -33,29 +42,36 @@
         int min = 0;
         int average = 0;
 
-        // Guards against both a null list and an empty list, because Collections.max and min throw
-        // on an empty list and the average would divide by zero.
+        // Guards against both a null list and an empty list before looking at the readings.
         if (bloodOxygenDataBean != null && bloodOxygenDataBean.getBoDataList()!=null && bloodOxygenDataBean.getBoDataList().size()>0){
             List<Integer> boList = new ArrayList<>();
 
             int sum = 0;
             for (BloodOxygenData bloodOxygenData : bloodOxygenDataBean.getBoDataList()) {
                 int boValue = bloodOxygenData.getBloodOxygen();
+                // Skip readings that cannot be a real saturation, such as the 0 of a failed measurement.
+                if (!isValidBo(boValue)) {
+                    continue;
+                }
                 boList.add(boValue);
                 sum += boValue;
             }
 
-            max =  Collections.max(boList) ;
-            min =  Collections.min(boList) ;
+            // Collections.max and min throw on an empty list and the average would divide by zero,
+            // so a day with no valid reading keeps every figure at 0.
+            if (!boList.isEmpty()) {
+                max =  Collections.max(boList) ;
+                min =  Collections.min(boList) ;
 
-            int size = bloodOxygenDataBean.getBoDataList().size();
-            // Integer division truncates: readings 97, 98 and 98 sum to 293 and give 97.
-            average = sum / size;
+                int size = boList.size();
+                // Integer division truncates: readings 97, 98 and 98 sum to 293 and give 97.
+                average = sum / size;
+            }
         }
 
         int last = 0;
         BoLastBean shareData = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
-        if (shareData!=null && DateUtil.isToday(shareData.getDate())){
+        if (shareData!=null && DateUtil.isToday(shareData.getDate()) && isValidBo(shareData.getBo())){
             last = shareData.getBo();
         }
 
